Every endpoint in the API interface repeats the same "/api-dev/front" prefix, and the store, finance, article, extract and system-user sub-paths are also typed out again and again. Pointing the app at another deployment, or moving one module, means hand-editing more than twenty annotations, and it is easy to miss one. Each fixed path should be built from shared prefixes, so the environment segment is named once and each module's base path is spelled once. Every request must still go to exactly the URL it reaches today.

The interface declares about two dozen fixed endpoints. Each one is a literal string in its @GET or @POST annotation, and every literal starts with "/api-dev/front". Many also repeat a module segment. "/store" appears in shopInfo, register, updateShopInfo, registerResult and all the finance calls. "/store/finance" appears in five cash-account endpoints. "/article" appears in three calls, "/extract" in two, and "/system/user" in mallLogin and the form-encoded resetPwd. Nothing ties these copies together. If the deployment segment changes from "/api-dev" to anything else, every annotation has to be found and edited by hand. One missed annotation sends its request to the old environment, and nothing warns about it until that request fails against the server.

The cause is structural. Retrofit annotation values have to be constant expressions, so the author wrote each path as one literal. A compile-time constant is still allowed there, though, and so is the concatenation of compile-time constants. Fields declared in a Java interface are implicitly public static final, so a String field initialised from a literal, or from other such fields joined with "+", is a constant variable. It can be used directly inside @POST(...) or @GET(...). That means the prefixes can be factored out without leaving the annotation model and without adding any runtime machinery.

I will declare a small set of prefix constants at the top of the interface. API_ROOT holds "/api-dev". FRONT is API_ROOT + "/front". SYSTEM_USER, STORE, ARTICLE and EXTRACT hang off FRONT, and FINANCE hangs off STORE. Each annotation then becomes a prefix plus its own tail. login becomes FRONT + "/login". shopInfo becomes STORE + "/info/{storeId}". companyCashOut becomes FINANCE + "/company/account/first". extractRate becomes EXTRACT + "/rate". The environment segment then appears exactly once, and each module path appears once. I keep the grouping shallow and follow the prefixes the paths already share. Endpoints with no shared module, such as sendCode, homeData, goodsList, upload, logOff, bindPhone and the mobile login, simply use FRONT.

The code suggests other ways to do this, and I reject them. The header comment says a leading slash makes Retrofit resolve from the host root and drop any path in the base URL. One option is to remove the leading slashes and move "/api-dev/front" into the base URL. That changes how every path resolves, and it moves the prefix into whatever builds the Retrofit client, which probably lives in RetrofitClient and is shared. It would also change the meaning of the @Url-based operate call, whose callers supply their own strings. An OkHttp interceptor that rewrites paths would hide the real URL from anyone reading the interface. Constants keep every URL readable at the annotation, keep resolution identical, and touch only this file.

The requirement that matters most is that every resolved URL stays character for character the same. The request paths are a contract with the server. So I compose each tail so that prefix plus tail reproduces the old literal exactly. One example is shopInfo with storeId 12. Today it posts to "/api-dev/front/store/info/12". Under the new lines, STORE evaluates to "/api-dev/front/store", the annotation value is "/api-dev/front/store/info/{storeId}", and Retrofit substitutes 12 to give the same "/api-dev/front/store/info/12". getCompanyCashAccount is another example. It requests "/api-dev/front/store/finance/company/account/info" today. With FINANCE as STORE + "/finance" and the tail "/company/account/info", the value is the same string.

The {storeId} and {cid} placeholders stay inside the composed strings. Retrofit checks, when each method is first invoked, that each @Path name appears as a placeholder in the path, and both strings end up exactly as before. The checks therefore pass in the same way, and the substituted URLs are unchanged.

The constants are new public members of the interface. Nothing calls them yet, and no caller has to. The existing call sites keep calling methods such as companyCashOut through RetrofitClient.getInstance().create(ApiService.class) with the same signatures and the same return types. Method names, parameter annotations, query names, form field names, multipart handling and the @Timeout on upload all stay as they are. Only the string expression inside each path annotation changes.

The two resetPwd overloads need care. One is the JSON reset under "/register/reset" directly below FRONT. The other is the form-encoded password change under "/system/user/change/pwd". They belong under different prefixes, FRONT and SYSTEM_USER. The same applies to the two register overloads: "/store/apply" goes under STORE, and "/login/mobile" stays under FRONT. I must not fold either pair under the same prefix just because the method names match.

The operate method is different, because its URL arrives whole through @Url. That string does not pass through any prefix in this interface, so the callers of operate probably still hard-code the environment segment themselves. That still has to be checked. Changing those call sites is outside this interface. What I can do here is document on operate that its url bypasses the prefixes, and say that callers targeting this server should build it from FRONT so it follows the same environment. That way the one path that escapes the constants is flagged where a reader will look for it.

The header comment has to stay true. It describes how Retrofit resolves fixed paths, and that is unchanged, because every composed value still begins with a slash since API_ROOT does. I will extend it to say that the fixed paths are built from the prefix constants and that those constants are compile-time strings. That second point explains why nobody should later turn them into something computed at runtime, such as values read from configuration or built with String.format. That would stop compiling inside an annotation.

I considered going further, with a constant per endpoint or a nested holder type. Per-endpoint constants would just move the literals elsewhere. The duplication being fixed is in the shared prefixes, not the tails. A nested type would lengthen every annotation and gain nothing, because interface fields are already static. A flat set of seven prefixes, each documented in the file's existing comment style, is the smallest structure that gives the environment and each module a single spelling.

Because the interface is processed at runtime, a typo in a tail would not be a compile error. It would only show up as a wrong URL. A test should pin this down. It should reflectively walk every method of ApiService, read the value of its GET or POST annotation, and compare it against a table of the exact literals the interface declares today. That table would include "/api-dev/front/sendCode", "/api-dev/front/system/user/change/pwd", "/api-dev/front/extract/cash" and the rest. For overloaded names such as resetPwd and register, it should key on the parameter types. A second check can run a Retrofit instance against a mock server and assert that shopInfo(12) and articleList(3) record the paths "/api-dev/front/store/info/12" and "/api-dev/front/article/list/3".

That test also protects the reason for doing this. If API_ROOT is later pointed at a different environment, a single changed expectation table shows that every endpoint moved together and that none were left behind. Under the present literals, the same change would need twenty-five separate edits, and the interface itself could not show whether any were missed.

@@ -6,7 +6,10 @@
  * an RxJava Observable wrapping a BaseResponse or BaseListResponse, and the generic argument picks
  * the payload type, such as LoginData for login or Integer for the extraction rate. Every fixed
  * path here begins with a slash, so Retrofit resolves it from the base URL's host root and drops
- * any path the base URL carries.
+ * any path the base URL carries. The fixed paths are built from the prefix constants at the top of
+ * the interface, so the environment segment and each module's base path are spelled in one place
+ * only. The constants must stay compile-time strings, because annotation values have to be
+ * constant expressions.
  */
 package unnamed;
 
@@ -50,103 +53,138 @@
 public interface ApiService {
 
     /**
+     * Environment segment that every fixed path starts with. This is the only place that names it.
+     */
+    String API_ROOT = "/api-dev";
+
+    /**
+     * Front-end API that all fixed endpoints of this interface sit under.
+     */
+    String FRONT = API_ROOT + "/front";
+
+    /**
+     * Mall system user endpoints (mall login, password change).
+     */
+    String SYSTEM_USER = FRONT + "/system/user";
+
+    /**
+     * Store endpoints.
+     */
+    String STORE = FRONT + "/store";
+
+    /**
+     * Store finance endpoints for payout accounts.
+     */
+    String FINANCE = STORE + "/finance";
+
+    /**
+     * Article endpoints.
+     */
+    String ARTICLE = FRONT + "/article";
+
+    /**
+     * Balance extraction endpoints.
+     */
+    String EXTRACT = FRONT + "/extract";
+
+    /**
      * 发送验证码
      */
-    @POST("/api-dev/front/sendCode")
+    @POST(FRONT + "/sendCode")
     Observable<BaseResponse> sendCode(@Query("phone") String phone);
 
 
     /**
      * 登录接口
      */
-    @POST("/api-dev/front/login")
+    @POST(FRONT + "/login")
     Observable<BaseResponse<LoginData>> login(@Body LoginRequest loginRequest);
     /**
      * 商家信息
      */
-    @POST("/api-dev/front/store/info/{storeId}")
+    @POST(STORE + "/info/{storeId}")
     Observable<BaseResponse<RegisterData>> shopInfo(@Path("storeId") int storeId);
 
 
     /**
      * 登录商城接口
      */
-    @POST("/api-dev/front/system/user/login")
+    @POST(SYSTEM_USER + "/login")
     Observable<BaseResponse> mallLogin(@Body LoginRequest loginRequest);
 
     /**
      * 重置密码
      */
-    @POST("/api-dev/front/register/reset")
+    @POST(FRONT + "/register/reset")
     Observable<BaseResponse> resetPwd(@Body ResetPasswordRequest request);
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("/api-dev/front/system/user/change/pwd")
+    @POST(SYSTEM_USER + "/change/pwd")
     Observable<BaseResponse> resetPwd(@Field("code") String code, @Field("newPwd") String password, @Field("phone") String phone, @Field("confirmPwd") String confirmPassword);
 
     /**
      * 注册接口
      */
-    @POST("/api-dev/front/store/apply")
+    @POST(STORE + "/apply")
     Observable<BaseResponse> register(@Body RegisterRequest registerRequest);
 
 
     /**
      * 注册绑定手机接口
      */
-    @POST("/api-dev/front/wechat/register/binding/phone")
+    @POST(FRONT + "/wechat/register/binding/phone")
     Observable<BaseResponse<LoginData>> bindPhone(@Body registerVipRequest registerRequest);
 
     /**
      * 手机号注册登录接口
      */
-    @POST("/api-dev/front/login/mobile")
+    @POST(FRONT + "/login/mobile")
     Observable<BaseResponse<LoginData>> register(@Body registerVipRequest registerRequest);
 
 
     /**
      * 更新企业商家信息接口
      */
-    @POST("/api-dev/front/store/update/terminal/info")
+    @POST(STORE + "/update/terminal/info")
     Observable<BaseResponse> updateShopInfo(@Body RegisterRequest registerRequest);
 
     /**
      * 商售注册结果
      */
-    @GET("/api-dev/front/store/apply/record")
+    @GET(STORE + "/apply/record")
     Observable<BaseResponse<RegisterRequest>> registerResult();
 
     /**
      * 首页
      */
-    @GET("/api-dev/front/index")
+    @GET(FRONT + "/index")
     Observable<BaseResponse<HomeData>> homeData();
 
     /**
      * 文章分类列表
      */
-    @GET("/api-dev/front/article/category/list")
+    @GET(ARTICLE + "/category/list")
     Observable<BaseListResponse<ArticleCategoryItem>> articleCategoryList();
 
     /**
      * 文章列表
      */
-    @GET("/api-dev/front/article/list/{cid}")
+    @GET(ARTICLE + "/list/{cid}")
     Observable<BaseListResponse<ArticleItem>> articleList(@Path("cid") int cid);
 
     /**
      * 获取文章详情
      */
-    @GET("/api-dev/front/article/info")
+    @GET(ARTICLE + "/info")
     Observable<BaseResponse<ArticleItem>> articleDetail(@Query("id") String id);
 
     /**
      * 商品列表
      */
-    @GET("/api-dev/front/products")
+    @GET(FRONT + "/products")
     Observable<BaseListResponse<ProductItem>> goodsList(@QueryMap Map<String, Object> params);
 
     /**
@@ -154,13 +192,15 @@
      */
     @Multipart
     @Timeout(timeout = 30)
-    @POST("/api-dev/front/upload/image")
+    @POST(FRONT + "/upload/image")
     Observable<BaseResponse<FileItem>> upload(
             @Part MultipartBody.Part multipartBody, @Query("model") String model, @Query("pid") int pid);
 
 
     /**
      * 操作数据
+     * The url is taken whole from the caller and does not pass through the prefixes above;
+     * callers targeting this server should build it from FRONT so it follows the same environment.
      */
 
     @POST
@@ -170,53 +210,53 @@
      * 注销账号
      */
 
-    @POST("/api-dev/front/ios/logout")
+    @POST(FRONT + "/ios/logout")
     Observable<BaseResponse> logOff(@Query("type") int type);
 
     /**
      * 获取余额提现需要的费率
      */
 
-    @GET("/api-dev/front/extract/rate")
+    @GET(EXTRACT + "/rate")
     Observable<BaseResponse<Integer>> extractRate();
 
     /**
      * 提现
      */
 
-    @POST("/api-dev/front/extract/cash")
+    @POST(EXTRACT + "/cash")
     Observable<BaseResponse> extractCash(@Body ExtractCashRequest request);
 
     /**
      * 个人 提交支付账号
      */
 
-    @POST("/api-dev/front/store/finance/personal/account")
+    @POST(FINANCE + "/personal/account")
     Observable<BaseResponse> personCashOut(@Body PersonalCashOutRequest request);
 
     /**
      * 企业 提交支付账号
      */
 
-    @POST("/api-dev/front/store/finance/company/account/first")
+    @POST(FINANCE + "/company/account/first")
     Observable<BaseResponse> companyCashOut(@Body CompanyCashOutRequest request);
 
     /**
      * 删除支付账号
      */
 
-    @POST("/api-dev/front/store/finance/account/delete")
+    @POST(FINANCE + "/account/delete")
     Observable<BaseResponse> deleteAccount(@Query("type") int type);
 
     /**
      * 获取个人信息账户
      */
-    @GET("/api-dev/front/store/finance/personal/account/info")
+    @GET(FINANCE + "/personal/account/info")
     Observable<BaseResponse<CashAccountData>> getCashAccount();
 
     /**
      * 获取企业信息账户
      */
-    @GET("/api-dev/front/store/finance/company/account/info")
+    @GET(FINANCE + "/company/account/info")
     Observable<BaseResponse<CashAccountData>> getCompanyCashAccount();
 }
